An ad slot in the match list can receive an ad that was requested for a different slot. Each bind starts its own ad request, and the answer goes to the holder that started it, even if that holder has since been rebound or recycled. After a quick scroll, a slow answer can therefore replace the ad that belongs to the current item. A loaded ad should reach its holder only while the holder still serves the bind that requested it. Ads that arrive too late should be released, not shown. Ads that arrive in time should appear as they do today.

In the AdViewHolder branch, every bind builds an AdLoader and registers a NativeAdBinder that holds the item, the item view, the adapter and the holder. The comment there says that the loaded ad therefore lands in the slot that started the request. That is true only while the holder keeps its item. RecyclerView reuses holders, and the request is asynchronous, so the holder can represent another item by the time the answer comes. Nothing between the request and the binder checks for this.

Take one holder that is bound to ad item A, scrolled away, and bound again to ad item B. Two requests are now open, and both binders point at the same holder. If the answer for B arrives first and the answer for A second, the present lines pass both ads to their binders, and the one for A comes last. The slot for B then probably shows the ad that was loaded for A. Its own ad has been replaced although it arrived correctly.

The holder is the shared object, so it is the right place to record which bind is current. I want a counter on AdViewHolder that moves forward on each bind, and each request remembers the value it started with. In the example, A starts with 1, the recycling in between moves the counter to 2, and B starts with 3. When B answers, the holder's value is 3, the comparison holds and the binder runs as before. When A answers, 3 is compared with 1, so the binder is skipped and the ad is destroyed.

I considered comparing the bound item instead of a number, since bottomAd is already at hand. That would miss the case where the same item is bound twice to the same holder: both requests would look valid, and the older answer could still replace the newer one. Comparing adapter positions is weaker still, because positions shift when the list changes and two binds can share one. A counter separates the binds themselves, which is exactly the distinction needed here.

The counter has to advance before the item is read. The cast to DataOrAd.Ad is a safe one, so a bind whose item is not an ad skips the whole let block. If the counter moved inside that block, such a bind would leave an earlier request valid, and its ad could still land in the holder. Recycling needs the same treatment, because a holder waiting in the pool serves no item at all. I therefore override onViewRecycled, call super, and advance the counter for ad holders only.

A late ad should not simply be ignored. NativeAd holds resources until destroy is called on it, and once the binder is skipped, nobody else has a reference to that ad. Destroying it in the listener closes that gap. The Mobile Ads SDK delivers these callbacks on the main thread, where binding and recycling also happen, so a plain Int is enough and no synchronisation is needed.

One consequence is worth accepting openly. If the current request fails while an older one succeeds, the slot no longer gets the older ad, whereas today it would. I think that is right, because the ad was requested for another bind. The number of requests, the ad unit, the options and the NativeAdLoadListener all stay the same. MatchFragment creates the adapter with MatchAdapter() and no arguments, and that keeps working. What NativeAdBinder does with an ad it accepts is also unaffected, since it receives the same four arguments.

A test should pin down the order of events on a single AdViewHolder. After two binds, an answer to the first request must be destroyed and must not reach its binder, while an answer to the second must reach its binder. A bind followed by recycling must make the pending answer stale, and so must a rebind to a position without an ad item. The plain case matters just as much: with one bind and one answer, the value is 1 on both sides and the ad is delivered.

@@ -4,7 +4,8 @@
  * binding for that number. onBindViewHolder then checks the holder's class to decide how to fill
  * it. User cards are filled directly from the StoryUserModel. Ad slots start a new AdLoader
  * request on every bind and hand the loaded ad to a NativeAdBinder, which puts it into the
- * holder's container.
+ * holder's container. An ad that arrives after its holder was bound again or recycled is destroyed
+ * instead.
  */
 package app.match.cards
 
@@ -107,22 +108,28 @@
                 viewHolder.vipBadge.isInvisible = it.isVip != true
             }
         } else if (viewHolder is AdViewHolder) {
+            // Advanced before the item is read, so a bind without an ad item also outdates the
+            // requests of earlier binds.
+            val generation = viewHolder.advanceGeneration()
+
             (getItem(position) as? DataOrAd.Ad<StoryUserModel>)?.let { bottomAd ->
+                val adBinder = NativeAdBinder(bottomAd, viewHolder.itemView, this@MatchAdapter, viewHolder)
+
                 AdLoader.Builder(
                     viewHolder.itemView.context,
                     "ca-app-pub-0000000000000000/0000000000"
                 ).run {
                     // run returns the builder that forNativeAd gives back, so the chain continues.
-                    // The binder receives this item and holder, so the loaded ad lands in the slot
-                    // that started the request.
-                    this.forNativeAd(
-                        NativeAdBinder(
-                            bottomAd,
-                            viewHolder.itemView,
-                            this@MatchAdapter,
-                            viewHolder
-                        )
-                    )
+                    // The binder fills this holder, so it only runs while the holder still serves
+                    // the bind that started the request. A late ad is released here, because
+                    // nothing else refers to it.
+                    this.forNativeAd { nativeAd ->
+                        if (viewHolder.bindGeneration == generation) {
+                            adBinder.onNativeAdLoaded(nativeAd)
+                        } else {
+                            nativeAd.destroy()
+                        }
+                    }
                 }.withAdListener(NativeAdLoadListener())
                     .withNativeAdOptions(
                         NativeAdOptions.Builder()
@@ -131,6 +138,17 @@
                     .build()
                     .loadAd(AdRequest.Builder().build())
             }
+        }
+    }
+
+    /**
+     * A recycled ad holder serves no item, so an ad that is still loading for it must not be shown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is AdViewHolder) {
+            holder.advanceGeneration()
         }
     }
 
@@ -171,5 +189,12 @@
     /**
      * The binding is kept public so NativeAdBinder can reach adLayout.
      */
-    class AdViewHolder(val binding: ItemMatchAdBinding) : BaseViewHolder(binding.root)
+    class AdViewHolder(val binding: ItemMatchAdBinding) : BaseViewHolder(binding.root) {
+
+        // Changes on every bind and recycle, so an ad request can tell whether it is outdated.
+        var bindGeneration = 0
+            private set
+
+        fun advanceGeneration(): Int = ++bindGeneration
+    }
 }
